On the face-to-face group screen, an attempt to create a group can die without the user noticing. Coming back from the system location settings with GPS still off carries on as if it were on. If no location ever arrives, nothing ends the wait. After a location error or failed request, the next try reuses a location helper that has already been destroyed. Please ask about GPS again on return, give up with a message after 30 seconds without a usable location, and make sure entering the code again always starts a clean attempt.

Three weaknesses on this screen come down to the same thing: an attempt has no clear end. It begins when a valid code is stored in mCode and the location helper starts, and it should finish with a result, a location error, a timeout or the screen closing. Today only some of those endings exist, and they do not all leave the same state behind. I treat this as one problem about the life of an attempt, because separate fixes would leave the endings disagreeing with each other.

The first weakness is the way back from the settings screen. The confirm handler opens it with startActivityForResult and mRequestCode, and onActivityResult then goes straight to a permission request. Once both location permissions are granted it calls extractParametersAndCreateChatGroup. Nothing on that path asks whether GPS was switched on, and the comment beside the intent admits as much. A user who opens settings, changes nothing and presses back is therefore treated like one who did what the dialog asked.

The second weakness is the helper. Both the result observer and onLocationError call stopLocation and destroy on mLocationUtils but leave the field set. Only onDestroy nulls it. The creation branch runs only when the field is null, so the next code skips it and calls startLocation on an object that was already destroyed. I do not know what LocationHelperV2 does in that case, and it may recover by itself, but a destroyed client probably stays dead. Relying on the opposite is fragile either way.

The third weakness is silence. After startLocation the screen waits for onLocationUpdated or onLocationError, and nothing bounds that wait. Indoors, or with a weak provider, neither callback may come for a long time. The user has filled in the code, sees no progress and has no hint that trying again would help.

For the return path, the simplest answer is to have onActivityResult call checkPermissionAndNext. That is the entry point used when the code is completed, and its GPS dialog is what sent the user to settings, so it should repeat the GPS check and then make the same permission request. I prefer this to adding a GPS condition in front of the existing block, because that block looks like a copy of the request made on the normal path. Two copies are how the GPS check came to be missing from one of them.

Asking again could look like nagging, but it cannot trap anyone: the dialog comes back only after the user chose to go to settings, and cancelling it ends the matter. Showing a dialog fragment from onActivityResult also deserves a thought, since fragment transactions fail once state is saved. The androidx activity clears that mark in its own onActivityResult, and the super call runs first, so the dialog should be safe to show there. A device check with the settings screen left open for a while is still worthwhile.

For the helper, I give every ending one shared release method that stops it, destroys it and nulls the field. The alternative is to keep one helper alive for the whole screen and only call stopLocation between attempts. That saves an object, but it relies on restart behaviour I cannot confirm from this code. Creating a new helper after each ending depends only on what the first attempt already depends on.

Nulling the field also gives a cheap test for late callbacks. A fix already on its way when the wait is given up could otherwise create a group just after the user was told to try again. Both callbacks therefore return when mLocationUtils is null. If a new attempt has started in the meantime, a late fix from the old helper can still get through, but it carries a real position and would use the current code, so I accept that.

For the timeout I post a Runnable with a 30000 millisecond delay on the code view, whose inherited postDelayed and removeCallbacks are enough, so no separate handler is needed. The Runnable sits in a field because removal only works on the same instance that was posted, and a fresh method reference each time would not match. Thirty seconds is a judgement: a cold start can be slow, and cutting it off too early would break attempts that succeed today. A fix that takes longer than that now ends in the message, which is the one real loss.

The order at the start matters. I remove any earlier timeout, post the new one and only then call startLocation. If the helper reported an error synchronously, the release would already find the timeout queued and remove it. Posting afterwards would leave a stray timeout that shows a second message for an attempt that has already ended.

A request in flight needs care too. The observer clears mCreating when a result arrives, and the flag is presumably raised when the request goes out. If the 30 seconds run out in between, the location was found and the server is simply slow, so the timeout returns without doing anything. The result then releases the helper as before. This also covers someone retyping the code during a request, which restarts the timeout while mCreating is still true.

Take the code 1234 with GPS still off on the way back from settings. Under the present lines, permissions that are already granted lead straight to startLocation, and then either an error arrives or nothing does. Under the new lines checkPermissionAndNext runs first and the GPS dialog should appear again. Now take 1234 with GPS on but no callback at all. Today the screen waits indefinitely. With the change, mLocationUtils is null after 30000 milliseconds, the user is told that locating timed out, and typing the code again builds a new helper.

The release returns early when mLocationUtils is null, which keeps onDestroy safe when no valid code was ever entered. It also means the code view is only touched once an attempt has begun, when the view must already exist. The other screen that opens this one calls actionStart with a context, and that method is unaffected. Several comments describe the reuse of the helper and the unchecked return from settings, and they would become false, so they have to change along with the code.

A test should pin down the endings rather than the wiring. With a fake helper, an error followed by the same code should lead to a second helper being created and started. With no callback, advancing the main looper by 30 seconds should stop and destroy the helper and show one message, and a fix delivered after that should send no request. With a request pending, the same advance should show nothing. Returning from settings with GPS off should show the dialog and leave location unstarted.

@@ -56,10 +56,18 @@
      */
     private int mRequestCode = 0x100;
     /**
-     * Created on the first valid code and reused on later attempts. It is stopped and destroyed
-     * after each result or location error, and also nulled in onDestroy.
+     * Created when a valid code starts an attempt and reused only until that attempt ends.
+     * releaseLocation then destroys and nulls it, so the next attempt gets a fresh helper.
      */
     private LocationHelperV2 mLocationUtils;
+    /**
+     * How long an attempt waits for a usable fix before it is given up, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Kept in a field because the same instance has to be posted and removed.
+     */
+    private final Runnable mLocationTimeoutTask = this::onLocationTimeout;
     /**
      * Holds the last accepted four-character code. The location callback reads it when a fix
      * arrives, so the request uses whatever code was current at that moment.
@@ -144,13 +152,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The helper exists only if a valid code reached extractParametersAndCreateChatGroup.
-        // Nulling it here keeps late callbacks from reusing it.
-        if(mLocationUtils != null){
-            mLocationUtils.stopLocation();
-            mLocationUtils.destroy();
-            mLocationUtils = null;
-        }
+        // Ends an attempt that is still waiting; does nothing if none was started.
+        releaseLocation();
 
     }
 
@@ -173,8 +176,8 @@
                             //转到手机设置界面，用户设置GPS
                             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                             // The outcome comes back through onActivityResult under mRequestCode.
-                            // That path requests permissions again without checking whether GPS
-                            // was actually turned on.
+                            // That path starts over with the GPS check, so this dialog comes back
+                            // if GPS was not actually turned on.
                             startActivityForResult(intent, mRequestCode); //设置完成后返回到原来的界面
                         }
 
@@ -226,32 +229,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (mRequestCode == requestCode) {
-            PermissionUtils.permission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                    .callback(new PermissionUtils.FullCallback() {
-                        @Override
-                        public void onGranted(List<String> permissionsGranted) {
-                            PermissionsExplainHelper.hideExplain();
-                            if (!isUiActive()) return;
-
-                            extractParametersAndCreateChatGroup();
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                            PermissionsExplainHelper.hideExplain();
-                            if (!isUiActive()) return;
-
-                            ToastUtil.showCenter("请前往设置授权使用!");
-                        }
-                    })
-                    .explain(new PermissionUtils.OnExplainListener() {
-                        @Override
-                        public void explain(UtilsTransActivity activity, List<String> deniedList, PermissionUtils.OnExplainListener.ShouldRequest shouldRequest) {
-                            shouldRequest.start(true);
-                            PermissionsExplainHelper.showExplainDelayed(getResources().getString(com.bralatec.lib_common.R.string.common_permission_explain_location));
-                        }
-                    })
-                    .request();
+            // The settings screen does not tell whether GPS was turned on, so the whole check
+            // runs again before location is started.
+            checkPermissionAndNext();
         }
     }
 
@@ -265,14 +245,15 @@
         }
         mCode = code;
 
-        // The callback is attached only when the helper is created. Later attempts reuse it and
-        // only call startLocation again.
+        // The callback is attached only when the helper is created. A code entered again while
+        // an attempt is still waiting reuses that helper; after an attempt ends a new one is made.
         if (mLocationUtils == null) {
             mLocationUtils = new LocationHelperV2();
             mLocationUtils.setLocationCallBack(new LocationCallBack() {
                 @Override
                 public void onLocationUpdated(LbsLocationEntity lbsLocation) {
-                    if (!isUiActive()) return;
+                    // A null helper means the attempt has already ended and this fix is late.
+                    if (!isUiActive() || mLocationUtils == null) return;
                     double latitude = lbsLocation.latitude;
                     double longitude = lbsLocation.longitude;
 
@@ -302,12 +283,9 @@
                             viewModel.faceCreateChatGroupNotifier.removeObserver(this);
                             mCreating = false;
                             if (!isUiActive()) return;
-                            // Location is stopped after any result so that no more fixes trigger
-                            // requests. The field is not nulled here, unlike in onDestroy.
-                            if(mLocationUtils != null){
-                                mLocationUtils.stopLocation();
-                                mLocationUtils.destroy();
-                            }
+                            // Location is released after any result so that no more fixes trigger
+                            // requests and a retry starts with a new helper.
+                            releaseLocation();
 
                             // On success, the chat page gets the group entity, a
                             // new-face-to-face-group flag, the code, the group's conversation id
@@ -343,20 +321,45 @@
                 public void onLocationError(int errorCode, String errorInfo) {
                     // A location error shows a toast and stops location. mCreating is not changed,
                     // because it is set only once a request is sent.
-                    if (!isUiActive()) return;
+                    if (!isUiActive() || mLocationUtils == null) return;
 
                     ToastUtil.showCenter("无法获取当前定位信息");
 
-                    if(mLocationUtils != null){
-                        mLocationUtils.stopLocation();
-                        mLocationUtils.destroy();
-                    }
+                    releaseLocation();
                 }
             });
         }
 
-        // This runs for every valid code, including when the helper already exists from an earlier
-        // attempt.
+        // This runs for every valid code. The timeout is posted before location starts, so that an
+        // error reported right away can still remove it.
+        imFacetofaceCodeview.removeCallbacks(mLocationTimeoutTask);
+        imFacetofaceCodeview.postDelayed(mLocationTimeoutTask, LOCATION_TIMEOUT_MS);
         mLocationUtils.startLocation(this);
     }
+
+    /**
+     * Gives up an attempt that got no usable fix in time and tells the user to try again.
+     */
+    private void onLocationTimeout() {
+        // The fix was found and its request is still running; the result ends the attempt.
+        if (mCreating) return;
+
+        releaseLocation();
+        if (!isUiActive()) return;
+
+        ToastUtil.showCenter("定位超时，请重新输入数字重试");
+    }
+
+    /**
+     * Ends the current attempt: removes its timeout, then stops, destroys and nulls the helper.
+     */
+    private void releaseLocation() {
+        // A timeout is only ever pending while the helper exists.
+        if (mLocationUtils == null) return;
+
+        imFacetofaceCodeview.removeCallbacks(mLocationTimeoutTask);
+        mLocationUtils.stopLocation();
+        mLocationUtils.destroy();
+        mLocationUtils = null;
+    }
 }
